The layout should keep one overall height whether or not its title is showing, but today it jumps. When text is first typed, the input shrinks before the title takes up its space. When the text is cleared, the input returns to full height while the fading title still occupies its own. With vertical padding set on the layout, the recorded height also grows on later measure passes. Content below the field shifts each time. Keep the total height steady through both transitions and with padding. It is fine for the input to regain its size only after the title has faded out.

The widget has a simple contract: a full height is recorded while the layout is expanded, then split into 75% for the input and 25% for the title. For a full height of 100 that is 75 and 25, so the two states should be equally tall. The steady states do add up when there is no padding. What goes wrong is the moment of switching, plus the recording itself when padding is present.

Take typing first. The watcher calls fadeIn and immediately sets the input to shrinkHeight, but the title is made visible only inside onAnimationStart. That callback comes once the animation is being drawn, which is after the layout pass caused by the height change. So with wrap_content and no padding, a layout of 100 is measured at 75 with the title still GONE, and returns to 100 once the callback has shown the title.

Clearing the text is worse, because it lasts as long as the fade. The watcher sets the input back to fullHeight straight away, while the title becomes GONE only in onAnimationEnd. In between, the title's 25 and the input's 100 are both counted, so the layout stands at 125 before dropping back to 100. If the parent imposes an exact height instead, the input has to fit into whatever the title leaves over, so its text is enlarged into a space that is still small.

The third cause sits in onMeasure. It takes getMeasuredHeight as fullHeight, and that value includes the layout's own top and bottom padding. The same number is then given to the input as its height. With 10 of padding on each side and an input of 100, the first pass measures 120 and pins the input to 120; the next pass measures 140 and pins it to 140. Nothing in that sequence converges under wrap_content. If text is typed after the first pass, the split is 90 and 30, which with padding comes to 140 rather than 120.

For the typing case I want the title's visibility and the input's height to change in the same call. Setting the title to VISIBLE in the watcher, right beside the shrink, means the next layout pass sees 25 plus 75 and the total stays at 100. The title does not flash, because the alpha animation starts at 0 and is already attached when the view is next drawn. With that, the listener in fadeIn has no purpose left, and neither does the early startAnimation call that precedes it, so fadeIn only needs to start its animation once.

For clearing there are two candidate orders. One is to hide the title at once and enlarge the input, which keeps the height steady but throws away the fade-out. The other is to leave the input small until the title is gone and then hand the space over in one go. I choose the second, since the fade is clearly intended and the title's space is already released at its end. The visible consequence is that the hint appears at the smaller text size until the fade finishes. The text size has to wait along with the height, because 17 sp text in three quarters of the height would probably be cut off.

Deferring that work means the end of the fade can find a different state from the one it started in. Someone can clear the field and type again before the fade is over. By then shrunk is true again, and a late callback from the earlier fade must not hide the title or enlarge the input. So the step that restores the input first checks shrunk and returns if it is set. Typing again during the fade sets the title visible, which it already is, and the input to shrinkHeight, which it already has, so the height does not move.

The other gap is detaching. As I understand the platform, a view removed from its window drops its running animation without reporting the end. Today that leaves a leftover title above a full-size input; with the restoration deferred, it would also leave the input small. I therefore finish the transition from onDetachedFromWindow as well. The step also returns when the title is already GONE, which matters here: a layout detached before it was ever measured has a fullHeight of 0, and pinning the input to 0 would make it vanish.

For padding, fullHeight becomes the measured height minus getPaddingTop and getPaddingBottom. With 10 on each side and an input of 100, the first pass still measures 120 but records 100, so the next pass measures 120 again. The split is 75 and 25, and the shrunk layout is also 120. An exact height smaller than the padding would give a negative result, so I floor it at 0. Without padding the recorded number is the same as before.

I consider measuring the input directly instead of subtracting padding, but under an exact parent height the input may be shorter than the space available, and the present code fills that space. Subtracting the padding keeps that behaviour. The guard at the top of onMeasure can stay as it is: during the fade-out shrunk is already false, but the title is still visible, so the heights are not recorded from a half-finished state.

Some comments need to follow. The class header says clearing simply reverses the shrink, which should now mention the order and the padding. The remark that later size changes come only from the watcher stops being accurate, since the end of the fade makes one of them. fullHeight also deserves a description, because whether it includes padding is exactly what goes wrong here.

A test should measure a wrap_content layout with and without vertical padding, repeat the measure several times, and expect one constant height. It should then type a character and measure before any frame is drawn, clear the text and measure during the fade, and measure again after the fade, expecting that same height each time. Two more cases are worth pinning: clearing and retyping within the fade must leave the title visible and the input at shrinkHeight, and detaching during the fade must leave the title GONE and the input at fullHeight.

@@ -2,8 +2,10 @@
  * Pairs a small title with a borderless EditText in a vertical layout. While the field is empty
  * the title is hidden and the input fills the full height. When text goes from empty to non-empty,
  * the title fades in and the input shrinks to 75% of that height with smaller text; clearing the
- * text reverses this. onMeasure records the heights while the layout is in its expanded state, and
- * the text watcher switches between the two states using the text captured just before each edit.
+ * text fades the title out and restores the input once the title is gone, so the layout keeps the
+ * same height throughout. onMeasure records the heights, without the layout's own padding, while
+ * the layout is in its expanded state, and the text watcher switches between the two states using
+ * the text captured just before each edit.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -34,6 +36,10 @@
      * 75% of fullHeight, used for the input while the title shows.
      */
     private int shrinkHeight;
+    /**
+     * Height inside the vertical padding, measured when expanded; shrinkHeight and titleHeight
+     * always add up to it.
+     */
     private int fullHeight;
     /**
      * The remaining 25%, given to the title; for example, fullHeight 100 gives shrinkHeight 75 and
@@ -96,12 +102,14 @@
         if (shrunk || titleView.getVisibility() != View.GONE) {
             return;
         }
-        fullHeight = getMeasuredHeight();
+        // The padding is left out: the children never occupy it, and pinning the input to a height
+        // that includes it would make the layout grow on every measure pass.
+        fullHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         shrinkHeight = (int) (0.75f * fullHeight);
         titleHeight = fullHeight - shrinkHeight;
         titleView.setHeight(titleHeight);
         // Pins the input to the measured full height so later size changes come only from the
-        // watcher.
+        // watcher and from the end of the fade-out.
         editText.setHeight(fullHeight);
     }
 
@@ -112,25 +120,6 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillBefore(false);
         alphaAnimation.setDuration(500);
-        titleView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The title is made visible when the animation starts, so it does not take space
-                // before fading in.
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         titleView.startAnimation(alphaAnimation);
     }
 
@@ -149,7 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                titleView.setVisibility(View.GONE);
+                expandInput();
             }
 
             @Override
@@ -158,6 +147,28 @@
             }
         });
         titleView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Finishes the return to the expanded state: the title gives up its space and the input takes
+     * it in the same layout pass. Does nothing if text has been typed again in the meantime or the
+     * title is already gone.
+     */
+    private void expandInput() {
+        if (shrunk || titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        editText.setHeight(fullHeight);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running fade-out without reporting its end, so the input is restored
+        // here instead of staying small under a leftover title.
+        expandInput();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -178,16 +189,18 @@
                 // stored heights.
                 shrunk = true;
                 fadeIn();
+                // The title takes its space together with the shrink, so the total height does not
+                // dip until the first animation frame.
+                titleView.setVisibility(View.VISIBLE);
                 editText.setHeight(shrinkHeight);
                 // 12.75 sp is 0.75 × 17 sp, matching the 75% height ratio.
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.75f);
             } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastText)) {
                 Log.v("EditWidthTitleLayout", "开始放大");
                 shrunk = false;
+                // The input grows back only when the fade ends; until then the title still
+                // occupies its space.
                 fadeOut();
-                editText.setHeight(fullHeight);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
             }
         }
 
